The letter index always treats A to Z and # as equally usable. Some letters have no cities behind them, and nothing on the bar says so: the letter looks normal, and touching it highlights it, shows it in the overlay and reports it to the listener although there is nothing to go to.

Let the screen that owns the bar say which letters have entries. The others should stay in place but look faint, and touching one should pick the closest letter that does have entries. A bar that is told nothing must look and behave as it does today.

The bar gives every letter the same standing. In onDraw a slot has one of two colours, #3399ff when it is the chosen one and #666666 otherwise, so a letter with no city behind it looks just like one with fifty. In dispatchTouchEvent the touch position becomes a slot number, and any slot inside the bar that differs from the current choice goes straight to the listener and the overlay. Nowhere can the owner say that a letter leads nowhere.

That matters because this is an index for cities. The city dialog registers a listener and hands over an overlay, and its listener probably moves the list to the section for the letter it gets. For a letter without a section there is probably nothing to move to, so the user sees a big letter in the overlay and a list that stays put. The bar is the right place to solve this, because it decides both what is drawn and what is reported; a fix in the listener would leave the overlay and the highlight showing the dead letter.

One alternative is to let the owner replace the letters, so that only those with entries are drawn. That changes the number of slots, and the drawing here is not ready for it. Text is capped at 12 sp and its baseline sits at the bottom of the slot, so with five letters on a 540 px bar each slot would be 108 px tall with a small letter at its lower edge, far from where most of its touch area lies. I would then have to rework the layout for everyone. Keeping all 27 slots means positions never shift and the geometry stays as it is.

So I add setAvailableLetters, taking a Collection of the same strings the listener receives. It is turned at once into one boolean per slot, so later changes to the caller's collection do not leak into drawing or touch handling. Strings that are not on the bar have no effect. Null means every letter is available, which is also the state of the field before anyone calls the method, so a screen that never uses it keeps its present colours and callbacks.

For a touch on an unavailable letter I considered ignoring it, but then a tap on a faint letter does nothing, and small slots make such taps likely. Moving to the nearest available letter is more useful. The search widens one slot at a time from the touched one, looking below before above at each distance. On a tie the lower letter therefore wins, which suits a sorted list: the place where a missing section would have been is where the following section starts.

Take a 540 px bar where I has no cities but H and J do. A touch at y = 170 gives 170 / 540 * 27 = 8.5, truncated to 8, which is I. At present the listener and overlay get I. With availability set, slot 8 fails the test at distance 0, slot 9 passes at distance 1, and both get J, which is also the letter drawn in blue. If U and V are missing while T and W are present, y = 410 falls on U and resolves to T, while y = 430 falls on V and resolves to W, each one step away. The existing example of y = 105 still ends at F as long as F is available.

Sliding needs care too. The callback fires only when the slot differs from choose, and I keep that comparison but feed it the resolved slot. A finger going from H through I to J today produces H, I, J. With I unavailable it produces H, then J as it enters I, and nothing more on reaching J itself, because choose already holds that slot. The list does not get asked to go to the same place twice.

The range check has to move with this. Positions past the last slot are currently rejected by c < b.length in the condition; the search must reject them before it starts, or a finger below the bar would be pulled back to the nearest letter. nearestAvailable therefore returns -1 for anything outside the bar, and the condition only needs c >= 0. At y = 540 on the same bar the raw slot is 27, which is refused before and after. A zero height still yields -1. An empty collection also ends in -1 from every slot, so no letter is reported, though the background is still tinted while the finger is down.

Availability can change while a finger is on the bar, for instance when the city data arrives late. If the chosen letter has just become unavailable, leaving choose alone would keep a dead letter in blue and in the overlay. The setter clears the choice and hides the overlay in that case, and the next move event picks a letter again under the new rules. If the chosen letter is still available, nothing about the gesture changes. Either way the view is redrawn.

For the faint colour I use the normal grey with a low alpha, #40666666, and not a fixed light grey. The background turns to a translucent black during a touch, and a light grey that reads well on a white page could almost vanish against that tint. A translucent dark grey stays darker than both on a light page.

The comments that describe the mapping also need attention. The class header says that a change of the touched slot triggers the listener, and the note beside the slot calculation says that values past the end are filtered below; both become wrong, so I bring them in line with the resolved slot.

Tests should pin the default first: with no call, y = 170 on a 540 px bar still reports I. Then, with everything but I available, the same touch reports J, a slide from H to J reports exactly H and J, and y = 540 reports nothing. An empty collection must report nothing anywhere, and null afterwards must bring I back. One more case should narrow the set during a touch and check that the overlay is hidden. The city dialog still has to pass its letters in before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index. onDraw divides the height into 27 equal slots for A to Z and #, and
- * dispatchTouchEvent maps the touch y to a slot. Whenever the touched slot changes, the listener
+ * dispatchTouchEvent maps the touch y to a slot. A slot ruled out by setAvailableLetters is drawn
+ * faint and gives way to the nearest available one. Whenever the resulting slot changes, the listener
  * and the optional overlay TextView receive the letter, and choose records it so that letter is
  * drawn highlighted. Lifting or cancelling the touch clears choose, the overlay and the tinted
  * background.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条
  */
@@ -31,6 +34,7 @@
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;// 显示选中字母的浮层
+	private boolean[] available;// 各字母是否可选，null 表示全部可选
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -57,6 +61,63 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the letters that have entries, as the same strings the listener receives. The others
+	 * stay on the bar but are drawn faint, and touching one picks the nearest available letter.
+	 * Strings that are not on the bar are ignored. Null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[b.length];
+			for (int i = 0; i < b.length; i++) {
+				available[i] = letters.contains(b[i]);
+			}
+		}
+		// A touch may be in progress. Drop its letter if that one is no longer available; the next
+		// move event picks a new one.
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int slot) {
+		return slot >= 0 && slot < b.length && (available == null || available[slot]);
+	}
+
+	/**
+	 * Returns the available slot nearest to the given one, or -1 if the given slot is off the bar
+	 * or no letter is available. On a tie the lower slot on the bar wins, since the following
+	 * section starts where the missing one would have been.
+	 */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= b.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < b.length; distance++) {
+			if (isAvailable(slot + distance)) {
+				return slot + distance;
+			}
+			if (isAvailable(slot - distance)) {
+				return slot - distance;
+			}
+		}
+		return -1;
+	}
+
+	private int letterColor(int slot) {
+		if (slot == choose) {
+			return Color.parseColor("#3399ff");
+		}
+		// Translucent, so that it stays readable on the tinted background during a touch.
+		return Color.parseColor(isAvailable(slot) ? "#666666" : "#40666666");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,7 +133,7 @@
 				TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < b.length; i++) {
 			paint.reset();
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(letterColor(i));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -90,8 +151,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Slot from the touch position: y = 105 on a 540 px bar gives 105 / 540 * 27 = 5.25,
-		// truncated to 5, which is F. Values past the last slot are filtered out below.
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;// 点击的字母
+		// truncated to 5, which is F. nearestAvailable turns values off the bar into -1.
+		final int touched = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;// 点击的字母
+		final int c = nearestAvailable(touched);// 实际选中的字母
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,9 +167,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#40000000"));
-			// Fires only when the slot changes, so moving within one letter does not repeat the
-			// callback.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// Fires only when the resulting slot changes, so moving within one letter, or between
+			// it and an unavailable letter that resolves to it, does not repeat the callback.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
